The option chips under a fill-in-the-blank question are always laid out in exactly the order of the tap option list. When authors list the right words first or in answer order, learners can often guess from the chip positions alone. Screens that show this question should be able to ask for the chips in a shuffled order. Optionally, that order should be fixed by a seed so it can be reproduced in tests and previews. The default has to stay as it is today, with chips in list order, so existing screens and tests see no difference.

Today bindData walks content.getTapOption() with a plain for-each and inflates one comp_child_text_option chip per string, adding each to optionsLayout in turn. The comment above the loop says it outright: one chip per option, in list order, with duplicates kept and an empty list giving nothing. The view offers nothing that changes that order. If the lesson data lists the correct words first, the layout gives the answer away. Nothing outside the data file can change that.

What I want is an opt-in switch on the view. When it is off, the chip order is exactly what it is now. When it is on, bindData lays the chips out in a shuffled order. A caller may also pin the shuffle to a seed, so the same option list always comes out in the same order. The existing test suite taps optionsLayout.getChildAt(0) and expects "puts" to land in a blank. So the default has to remain list order, and shuffling must only happen when a caller asks for it.

The tap option list is used in two places in bindData. blanksView.render receives content.getTapOption() together with the answer list, and the chip loop iterates it. Render probably relates options to blanks or answers by position. So I must not shuffle the list in place, or I might quietly change how the blanks are rendered and graded. It would also mutate the InteractionContentData the caller handed in. I will make a copy for the chip loop only and shuffle that copy. A small private helper, orderedOptions, takes the list and returns a new ArrayList. When shuffling is on and the copy has more than one entry, it runs Collections.shuffle on it. Render keeps getting the original list untouched.

The alternative is shuffling inside the loop, for example picking random indices as chips are added. That spreads the logic into the inflation code and makes duplicates awkward to handle. Copying and shuffling once keeps the loop body exactly as it is. Only the expression after the colon changes. Another option would be a constructor argument. But screens build the view with new FillInBlankOptionsView(activity) and then call bindData, so a setter fits the current construction pattern and leaves every existing call compiling.

For the configuration I add two private fields, shuffleOptions defaulting to false and a nullable Long shuffleSeed. There are two public setters. setShuffleOptions(boolean) toggles shuffling and clears any seed, so each bind draws a fresh order from a new Random. setShuffleOptions(boolean, long) also stores the seed, and the helper then builds new Random(seed) on every bind. Repeated binds with the same seed and the same list therefore give identical orders. A small isShuffleOptions getter lets a screen read the setting back. Keeping the seed tied to the setter means there is no state where a seed is set but silently ignored without the caller noticing.

The setting takes effect when bindData runs, because that is the only place chips are created. Calling the setter after binding does not reorder chips that are already in optionsLayout. I say so in the setter's javadoc rather than trying to rebuild the layout. Rebuilding would interact with whatever BlankAnimationListener has already removed from optionsLayout, and with the optionViews map that DispatchRunnable fills. Those are areas I do not want to disturb for this feature.

The chips themselves are unchanged. Each still gets its text and an ActionClickListener bound to this view and the chip. ActionClickListener probably moves the chip's text into a blank rather than relying on the chip's index in the list. That still needs checking. If it does use the text, shuffled chips behave exactly like ordered ones when tapped. Grading goes through blanksView.checkAnswers, which compares what ended up in the blanks against the answer list, so chip order cannot affect the result.

There are some edge cases. An empty tap option list yields an empty copy, so no chips appear, shuffled or not. A single option is left alone because the size check skips the shuffle. Duplicate strings survive the copy, so duplicate chips still appear, just possibly in other positions. Preview mode is not special-cased: a screen that switches shuffling on sees shuffled chips in preview as well. A fixed seed is the way to keep a preview stable across rebinds.

Take options ["puts", "print", "echo"]. Under the present lines the chips are puts, print, echo, left to right, and the same comes out after the change with shuffling left at its default. With setShuffleOptions(true) the three chips come out in some permutation that may differ on each bind, while blanksView.render still receives ["puts", "print", "echo"]. With setShuffleOptions(true, 42L), binding twice with that list gives the same permutation both times. I will not promise which one, since that depends on Random's sequence for that seed.

Apart from the helper, the setters and the fields, I need imports for ArrayList, Collections, List and Random next to the existing Objects import. The helper's parameter is List<String>, on the assumption that getTapOption returns a list of strings, which the for-each and the render call both suggest. Two comments also change. The header comment at the top of the file describes bindData as adding one chip per tap option. The loop comment says "in list order". The loop comment becomes false once shuffling exists and the header comment says nothing of order, so I reword them to say list order is the default and shuffling is opt-in.

A test should pin down that a freshly built view, bound without touching the setter, still has "puts" at child 0 and the rest in list order. Tapping child 0 should still fill the blank with "puts". A second test should bind the same data twice, on two views with the same seed, and assert that the chip texts come out in the same order. It should also check that the multiset of chip texts equals the tap option list. A third test can check that content.getTapOption() is not reordered after a shuffled bind.

None of the existing callers change. QuizFragment, both CourseLearnFragment screens and CoursePreviewActivity keep calling bindData as before and get list-ordered chips. The public fields questionView, blanksView, resultButton, optionsLayout, optionViews and animatedCount keep their names and types, so BlankAnimationListener, DispatchRunnable and the tests compile untouched.

@@ -2,8 +2,9 @@
  * Shows a fill-in-the-blank question whose blanks are always read only and whose candidate answers
  * appear as tappable chips in a FlexboxLayout. init inflates the layout and caches the child
  * views. bindData must follow it, since it throws when there are no children. bindData then
- * renders the question and blanks, adds one chip per tap option, attaches a TaskDispatcher as
- * validation listener and queues a DispatchRunnable. The result button grades through
+ * renders the question and blanks, adds one chip per tap option (in list order, or shuffled when
+ * shuffling is switched on before binding), attaches a TaskDispatcher as validation listener and
+ * queues a DispatchRunnable. The result button grades through
  * blanksView.checkAnswers and passes an explanation to the interaction listener.
  */
 package app.interaction;
@@ -29,7 +30,11 @@
 import com.torlania.java.models.course.InteractionContentData;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.Random;
 
 import ruby.learnruby.learn.coding.programming.development.web.website.R;
 
@@ -45,9 +50,40 @@
      * Incremented by BlankAnimationListener each time one of its animations ends.
      */
     public int animatedCount = 0;
+    /**
+     * When true, bindData lays the option chips out in a shuffled order instead of the order of
+     * the tap option list. Off by default.
+     */
+    private boolean shuffleOptions = false;
+    /**
+     * Seed for the shuffle, or null to draw a fresh order on every bind.
+     */
+    private Long shuffleSeed = null;
     
     public FillInBlankOptionsView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns shuffling of the option chips on or off, without a fixed seed. Takes effect on the
+     * next bindData call; chips that are already laid out keep their place.
+     */
+    public void setShuffleOptions(boolean shuffle) {
+        shuffleOptions = shuffle;
+        shuffleSeed = null;
+    }
+
+    /**
+     * Turns shuffling on or off with a fixed seed, so the same tap option list always gives the
+     * same chip order. Takes effect on the next bindData call.
+     */
+    public void setShuffleOptions(boolean shuffle, long seed) {
+        shuffleOptions = shuffle;
+        shuffleSeed = seed;
+    }
+
+    public boolean isShuffleOptions() {
+        return shuffleOptions;
     }
 
     @Override
@@ -86,9 +122,9 @@
                 content.getAnswerList(), getLanguage());
 
         
-        // Adds one chip per tap option, in list order; duplicate strings give duplicate chips and
-        // an empty list gives none.
-        for (String s : content.getTapOption()) {
+        // Adds one chip per tap option, in list order unless shuffling is on; duplicate strings
+        // give duplicate chips and an empty list gives none.
+        for (String s : orderedOptions(content.getTapOption())) {
             View child = LayoutInflater.from(getContext())
                     .inflate(R.layout.comp_child_text_option, optionsLayout, false);
             TextView textView = child.findViewById(R.id.text_option);
@@ -136,4 +172,18 @@
         // Only the result button is toggled; the option chips keep their click listeners.
         resultButton.setEnabled(enabled);
     }
+
+    /**
+     * Returns the tap options in the order their chips are laid out: the list order as given, or
+     * a shuffled copy when shuffling is on. The given list itself is never reordered, since
+     * blanksView.render receives the same list.
+     */
+    private List<String> orderedOptions(List<String> options) {
+        List<String> ordered = new ArrayList<>(options);
+        if (shuffleOptions && ordered.size() > 1) {
+            Random random = shuffleSeed != null ? new Random(shuffleSeed) : new Random();
+            Collections.shuffle(ordered, random);
+        }
+        return ordered;
+    }
 }
